On a hollow polygon the stroke is edited through a plain number control with only a lower bound of 1. Nothing relates it to the polygon's width. A user can type a stroke far thicker than the shape, and shrinking the width leaves an oversized stroke behind. Every other size on this screen is set with a slider. The stroke should also be a slider, from 1 up to the current width. Narrowing the polygon should pull an oversized stroke down with it, and the stroke row should keep its place in the list when it is rebuilt.

When the skin is unlocked, the polygon editor builds a width slider, a side count with a minimum of 4 and a hollow toggle. If the model is hollow, it also adds a stroke row from createStrokeItem. That row is a ValueControl with setMinValue(1) and no upper bound. Its onUpdate writes the Integer straight into polygonProperties.setStroke. Its onTap rereads the stroke narrowed to int. The row carries id 1 so the hollow toggle can find it.

The gap is that stroke and width are unrelated here. With a width of 40 a user can enter a stroke of 200, and nothing stops it. When the width slider's onUpdate lowers the width, only setWidth is called, so a stroke of 10 survives a width of 6 untouched. The width row is a ValueSliderControl bounded by 1 and getMaxDimension. The stroke, which is also a size on the same shape, is the odd one out.

I want to build the stroke row as a ValueSliderControl, like the width row, with a minimum of 1 and a maximum equal to the current width. I take the width through a small helper that casts to int and never goes below 1, so the slider range can never be empty or inverted. A width of 1 gives the range 1 to 1. The minimum of 1 that setMinValue gave before is now the slider's lower bound, so that limit stays.

The slider's maximum is fixed when the control is constructed. onTap only resets the current value and the adapter. So once the width changes, an existing stroke row carries a stale maximum, and the row has to be rebuilt. The hollow toggle's onUpdate already rebuilds the row: it drops any item with id 1 and appends a fresh one when the model is hollow. I want the same rebuild after a width change, so that logic moves into one method that both onUpdate handlers call. I won't copy the loop a second time.

Moving that loop exposes a flaw in it. It walks forward with i++ and calls mListItems.remove(i). After a removal, the next element slides into index i and is never examined. Two id-1 rows side by side would leave one behind. The shared method walks backwards instead, so removals never shift an index it still has to visit.

It also remembers where the row was. Today a rebuilt row always goes to the end of mListItems. That happens to be the right spot only while the hollow toggle is the last row. Once the width slider triggers rebuilds, keeping the position matters more, so the new row goes back at the lowest index it was found at. If nothing was found, as when hollow has just been switched on, it is appended as before. The index check guards against a list that is shorter than expected.

For the width handler, the order is: setWidth, then clamp, then rebuild. If the model is hollow and the stroke narrowed to int exceeds the new width, the stroke is set to the width through the same setStroke(Integer) call the stroke row already makes. After that the row is rebuilt with the new bound. When the polygon is not hollow, the stroke value and the list are left alone. That also avoids rebuilding a row that does not exist on every drag of the width slider.

One case needs care. A saved skin may already hold a stroke larger than its width. I don't want to rewrite stored data just because the editor opened. So the displayed value is the stored stroke capped at the slider's maximum, both when the row is built and in onTap. The stored stroke changes only when the user moves the stroke slider or changes the width. On the first build, the stroke row still follows the hollow flag exactly as before.

Take a hollow polygon with width 40 and stroke 10, and drag the width to 6. Today the width becomes 6, the stroke stays 10, and the stroke row still accepts any value from 1 upward. After the change, the width becomes 6, the stroke is clamped to 6, and the row is rebuilt in the same position as a slider from 1 to 6 showing 6. Now take width 50 and stroke 3. Today that gives an unbounded number field showing 3. Afterwards it gives a slider from 1 to 50 showing 3, and the stored stroke is untouched.

I considered a looser bound, such as keeping the old max of the width and the stored stroke, so that existing oversized strokes stay reachable. But then a user who shrinks the width would see a stroke that doesn't follow, which is the complaint in the first place. I also considered bounding by half the width. That assumes more about how the shape draws its outline than this class shows, so the width itself is the honest limit. The sides control keeps its ValueControl and minimum of 4. ValueControl stays imported for it, and ValueSliderControl is already imported.

Rebuilding replaces only the id-1 item and leaves the width slider's own row in place, so dragging is not disturbed. Like the existing toggle, the rebuild edits mListItems directly and relies on whatever refresh the surrounding editor already performs. That is probably the same path that makes the toggle work today.

A test should pin down these points. Toggling hollow on and off repeatedly leaves exactly zero or one id-1 row. Lowering the width below the stroke on a hollow shape sets the stroke to the width, and the rebuilt row sits at the old index. Lowering the width on a solid shape leaves the stroke and the list alone. A stored stroke above the width is displayed capped but stored unchanged. The file header comment and the comment on createStrokeItem describe the old behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor rows for a polygon on top of the base colour and shadow rows. For unlocked
  * skins it adds a width slider, a side count, a hollow toggle and, while the shape is hollow, a
- * stroke value. The hollow toggle edits the shared mListItems: it removes any row with id 1 and
- * appends a fresh stroke row from createStrokeItem when the model is hollow. This keeps the stroke
- * row's presence in line with the model flag.
+ * stroke slider bounded by the current width. The hollow toggle and the width slider both edit the
+ * shared mListItems through refreshStrokeItem: it removes any row with id 1 and, when the model is
+ * hollow, puts a fresh stroke row from createStrokeItem back in the same position. This keeps the
+ * stroke row's presence in line with the model flag and its upper bound in line with the width.
  */
 package in.obbelio.customwidget.uccw_control_fragments.shapes;
 
@@ -50,6 +51,15 @@
 			public void onUpdate(Object newValue) {
 				Integer integer = (Integer) newValue;
 	    		polygonProperties.setWidth(integer);
+	    		// A hollow outline may not be thicker than the shape is wide; the stroke slider is
+	    		// rebuilt so its maximum follows the new width.
+	    		if(polygonProperties.isHollow()) {
+	    			if((int)polygonProperties.getStroke() > getPolygonStrokeMaximum()) {
+	    				Integer clampedStroke = getPolygonStrokeMaximum();
+	    				polygonProperties.setStroke(clampedStroke);
+	    			}
+	    			refreshStrokeItem();
+	    		}
 			}
 		}.getListItem());
 		
@@ -87,13 +97,7 @@
 				Boolean boolean1 = (Boolean) newValue;
 				polygonProperties.setHollow(boolean1);
 				// Drop the stroke item (id 1) and re-add it only for hollow shapes
-				for(int i = 0;i < mListItems.size();i++) {
-					if(mListItems.get(i).getId() == 1) {
-						mListItems.remove(i);
-					}
-				}
-				if(polygonProperties.isHollow())
-					mListItems.add(createStrokeItem());
+				refreshStrokeItem();
 			}
 		}.getListItem());
 		
@@ -107,11 +111,12 @@
 	}
 	
 	/**
-	 * Creates a fresh stroke row on each call; id 1 lets the toggle find and remove it later.
+	 * Creates a fresh stroke slider on each call, ranging from 1 to the current width; id 1 lets
+	 * refreshStrokeItem find and replace it later.
 	 */
 	ListItem createStrokeItem() {
-		ValueControl valueControl = new ValueControl(getString(R.string.stroke), getEditorActivity(), 
-				((int)polygonProperties.getStroke())) {
+		ValueSliderControl strokeControl = new ValueSliderControl(getString(R.string.stroke), getEditorActivity(), 
+				getDisplayedPolygonStroke(), 1, getPolygonStrokeMaximum()) {
 			@Override
     		public void onUpdate(Object newValue) {
     			Integer integer = (Integer) newValue;
@@ -121,15 +126,51 @@
 			@Override
 			public void onTap() {
 				// Rereads the value on tap, so the control shows the stored stroke narrowed to
-				// int.
-				setCurrentValue((int)polygonProperties.getStroke());
+				// int and capped at the slider's maximum.
+				setCurrentValue(getDisplayedPolygonStroke());
 				setAdapter((ArrayAdapter<ListItem>) getListAdapter());
 			}
 		};
-		valueControl.setMinValue(1);
 		
-		ListItem listItem = valueControl.getListItem();
+		ListItem listItem = strokeControl.getListItem();
 		listItem.setId(1);
 		return listItem;
 	}
+	
+	/**
+	 * Removes every stroke row (id 1) from mListItems and, for hollow shapes, puts a fresh one
+	 * back where the first one stood, or at the end if there was none.
+	 */
+	void refreshStrokeItem() {
+		int position = -1;
+		// Walk backwards so a removal never shifts an index still to be checked.
+		for(int i = mListItems.size() - 1;i >= 0;i--) {
+			if(mListItems.get(i).getId() == 1) {
+				mListItems.remove(i);
+				position = i;
+			}
+		}
+		if(polygonProperties.isHollow()) {
+			ListItem strokeItem = createStrokeItem();
+			if(position >= 0 && position <= mListItems.size())
+				mListItems.add(position, strokeItem);
+			else
+				mListItems.add(strokeItem);
+		}
+	}
+	
+	/**
+	 * The thickest stroke the slider offers: the current width, but never below 1.
+	 */
+	int getPolygonStrokeMaximum() {
+		return Math.max(1, (int)polygonProperties.getWidth());
+	}
+	
+	/**
+	 * The stored stroke narrowed to int and capped at the slider's maximum; the model itself is
+	 * left unchanged.
+	 */
+	int getDisplayedPolygonStroke() {
+		return Math.min((int)polygonProperties.getStroke(), getPolygonStrokeMaximum());
+	}
 }
